When saving an address or updating an order's address fails at the transport level, the view only ever receives the fixed text "error". Reverse lookup failures can pass it null instead. The view should get the real failure reason, and always a usable, non-empty message.

Transport failures are reported in two different ways today. The onFailed handlers for updateOrderAddress and for the save request in testNewApi throw away the Throwable and send the literal "error" to the view. The user, or whoever reads the message, cannot tell a timeout from a refused connection or a parse failure. The reverseAddress handler goes the other way and forwards e.getMessage() directly. Throwable.getMessage() may return null, so reverseAddressFailed can receive null. The comment above that call already admits this.

I want all three failure paths to behave the same way. Each should pass the exception's own message when it has one and fall back to "error" when it is null or blank. Keeping "error" as the fallback matters. The view may already show or compare that text, so a message-less exception should give exactly what save and update give today. I will put this rule in one small private helper at the end of the class and call it from the three onFailed methods, so the three cannot drift apart again. The other option is to inline a null check three times, but that repeats the same rule in three places. The server-side branches, which use baseEntity.getMsg() and the status message, are a separate path and I will leave them alone.

Two examples show the change. A SocketTimeoutException with the message "timeout" during an order address update today reaches updateOrderAddressFailed as "error". After the change it arrives as "timeout". A reverse lookup that fails with an exception whose message is null today calls reverseAddressFailed(null). After the change it calls reverseAddressFailed("error"). A message made only of whitespace is treated as missing and also becomes "error".

The comments that describe the old behaviour, the fixed "error" in updateOrderAddress and the "forwarded as is" note in reverseAddress, must be rewritten. A test should feed each observer's onFailed an exception with a message, one with a null message, and one with a blank message, and check the text each view callback receives.

@@ -68,12 +68,12 @@
     @Override
     public void updateOrderAddress(AddAddressRequest addAddressRequest,String id, BaseActivity _this) {
         UpdateOrderAddressApi baseHttpApi = new UpdateOrderAddressApi(id,addAddressRequest, _this);
-        // A transport failure reports the fixed text "error" to the view rather than the
-        // exception's message.
+        // A transport failure reports the exception's message to the view, or "error" when the
+        // exception carries no usable message.
         BaseObserver baseSubscriber = new BaseObserver<BaseResponse<PaymentResponse>>(baseHttpApi) {
             @Override
             protected void onFailed(Throwable e) {
-                mPresenterView.updateOrderAddressFailed("error");
+                mPresenterView.updateOrderAddressFailed(describeFailure(e));
             }
 
             @Override
@@ -99,9 +99,9 @@
         BaseObserver baseSubscriber = new BaseObserver<ReverseAddressResponse>(baseHttpApi) {
             @Override
             protected void onFailed(Throwable e) {
-                // The exception's message is forwarded as is, and Throwable.getMessage() can
-                // return null.
-                mPresenterView.reverseAddressFailed(e.getMessage());
+                // The exception's message is forwarded, falling back to "error" when it is null
+                // or blank so the view never receives null.
+                mPresenterView.reverseAddressFailed(describeFailure(e));
             }
 
             @Override
@@ -127,7 +127,7 @@
         BaseObserver baseSubscriber = new BaseObserver<BaseResponse<AddAddressResponse>>(baseHttpApi) {
             @Override
             protected void onFailed(Throwable e) {
-                mPresenterView.saveError("error");
+                mPresenterView.saveError(describeFailure(e));
             }
 
             @Override
@@ -137,4 +137,16 @@
         };
         addDisposable(HttpManager.getInstance().doHttpDeal2(baseSubscriber));
     }
+
+    /**
+     * Returns the failure's own message for the view, or "error" when the exception has no
+     * message or only whitespace.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "error";
+        }
+        return message;
+    }
 }
